GetFunctionPriceRequest always decides the country by itself: it takes the Google account country, or the system country when that is blank. A caller that wants the price of a function in another country has no way to ask for it. Let the caller optionally name a two-letter country when creating the request, accept it in either case, and send it as country_code. A missing or blank choice must behave exactly as today. Any other malformed value should fail with IllegalArgumentException when the request is created, because a price for the wrong country looks just like a correct one.

Today the country of a price query is settled entirely inside resolveCountryCode(). It returns RuntimeInfo.googleAccountCountry when that is not blank, and otherwise the result of SystemUtils.getCountryCode(). The result goes straight into the country_code parameter. Nothing the caller passes takes part in that decision, since the constructor accepts only a FunctionPriceReqData. A screen that wants to show the price in a country other than the user's own therefore cannot use this request for it.

The only lever left to such a caller would be to change RuntimeInfo.googleAccountCountry before the query and restore it afterwards. That is shared state, which other requests probably read as well, so a temporary change could leak into them. The choice belongs to a single price query, and it should travel with that query.

I make it an optional second constructor parameter, countryOverride, with null as its default. A field on FunctionPriceReqData would be the other natural home, but that means changing a data class that is probably built in several places, for something only this request interprets. TalneNixLogic creates the request with the data object alone, and that call keeps compiling and takes the same path as before.

Inside resolveCountryCode() the caller's country becomes the first branch of the existing when, ahead of the account country and the system country. The order of the two existing sources does not change, and neither do their values. An explicit choice has to win over both: if it only filled in for a blank account country, it would have no effect for most signed-in users, who are probably the ones the feature is for.

The harder question is what to do with a value that is not a country code. Falling back silently is tempting, because the method is already a chain of fallbacks. However, those fallbacks choose between guesses about the user's country, whereas an override is a statement of intent. If a caller passes "USA" and the account country is "DE", a silent fallback would deliver the German price, and nothing in the result would say so. I therefore reject the value with require, which throws IllegalArgumentException and quotes the offending text.

The check runs while the object is being constructed, because the parsed value is stored in a property initialiser. The failure then appears where the wrong argument is passed, and not later when createFetchRequestParams() assembles the map. It also means that the value is parsed once, and resolveCountryCode() only has to test for null.

Null and blank both mean that no country was chosen. Treating blank this way matches how the present code reads a blank googleAccountCountry, and it lets a caller hand over an empty selection without a special case. For other input I trim surrounding whitespace, require exactly two characters, and accept only the ranges a to z and A to Z. Char.isLetter() would be too loose here, since it also accepts letters such as "é". The accepted code is converted with uppercase(), which does not depend on the device locale, so "in" becomes "IN" on a Turkish device too.

Take an account country of "DE". Under the present lines the request always sends country_code=DE, and there is no argument that could alter that. Under the new lines, GetFunctionPriceRequest(data) still sends DE, and so does an override of "  ". An override of " jp " sends JP. With a blank account country and no override, the value still comes from SystemUtils.getCountryCode(), while an override of "jp" sends JP there as well.

The check covers the shape of the code and not its existence. "UK" passes although the ISO code is GB, and I leave such cases to the server, because a country list in this class would go stale. It still has to be confirmed that the server honours a country that differs from the account's, and that it expects upper-case two-letter codes. The parameter name and the other entries next to it in the map stay as they are, so the format of the request does not change. The comment at the top of the file describes the country code as resolved through fallbacks alone, so it needs to mention the caller's choice.

Tests should pin the precedence first: an override beats a non-blank account country, and null or blank leaves both existing sources in their present order. They should also check that " jp " is sent as JP, and that "USA", "J", "J1" and "éa" each throw IllegalArgumentException from the constructor. One more case should build the request with a single argument and compare country_code with the account country, since that is the call the program already makes.

@@ -1,8 +1,8 @@
 /*
  * Builds parameters for the function price query. Unlike the sibling requests, app_id comes from
- * RuntimeInfo.defaultAppId rather than from the request data. The country code and gid are
- * resolved through fallbacks in private helpers, and four optional fields are then added when
- * non-blank.
+ * RuntimeInfo.defaultAppId rather than from the request data. The country code is the one chosen
+ * by the caller, if any; otherwise it is resolved through fallbacks in a private helper, as the
+ * gid always is. Four optional fields are then added when non-blank.
  */
 package com.renvozo.library.talnenix.core.api
 
@@ -12,16 +12,31 @@
 
 /**
  * 获取商品的接口
+ *
+ * @param countryOverride two-letter code of the country to query the price for, in either case,
+ * for example "JP". Null or blank means that the country is resolved from the account or the
+ * system.
+ * @throws IllegalArgumentException if countryOverride is not blank and is not two ASCII letters
  */
-class GetFunctionPriceRequest(private val request: FunctionPriceReqData) :
-    SubRequest("/v2/function/price/get") {
+class GetFunctionPriceRequest(
+    private val request: FunctionPriceReqData,
+    countryOverride: String? = null
+) : SubRequest("/v2/function/price/get") {
 
     /**
-     * Prefers the Google account country held in RuntimeInfo; when that is blank, it falls back to
-     * SystemUtils.getCountryCode().
+     * The country chosen by the caller, in upper case, or null when the caller chose none.
+     */
+    private val requestedCountryCode: String? = parseCountryOverride(countryOverride)
+
+    /**
+     * Prefers the country chosen by the caller, then the Google account country held in
+     * RuntimeInfo; when that is blank, it falls back to SystemUtils.getCountryCode().
      */
     private fun resolveCountryCode(): String {
         return when {
+            requestedCountryCode != null -> {
+                requestedCountryCode
+            }
             RuntimeInfo.googleAccountCountry.isNotBlank() -> {
                 RuntimeInfo.googleAccountCountry
             }
@@ -71,6 +86,7 @@
         map["platform"] = resolvePlatform().toString()
         map["function_code"] = request.function_code
         map["count"] = request.count.toString()
+        //国家码，优先使用调用方指定的国家
         map["country_code"] = resolveCountryCode()
         map["client_business_trace_id"] = request.trace_id
 
@@ -100,4 +116,27 @@
     override fun statisticsEvent(): String {
         return "talnenix_function_price_get"
     }
+
+    private companion object {
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Returns the trimmed, upper-case country code, or null if the override is null or blank.
+         * Anything else is rejected, so that a typo never yields the price of another country.
+         */
+        private fun parseCountryOverride(countryOverride: String?): String? {
+            if (countryOverride.isNullOrBlank()) {
+                return null
+            }
+            val countryCode = countryOverride.trim()
+            require(countryCode.length == COUNTRY_CODE_LENGTH && countryCode.all { isAsciiLetter(it) }) {
+                "countryOverride must be two ASCII letters, but was \"$countryOverride\""
+            }
+            return countryCode.uppercase()
+        }
+
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
+    }
 }
